The profile save test only looks at the progress bar once, after the valid profile, so a rejected profile that also started a save would pass unnoticed. It also never tries a name and email that are both empty. Pin both down, so the test proves what its name promises.

The test sends four name and email pairs through one AccountsViewModel and collects the error after each, but reads progressBar only after the last pair, the valid one. Its comment says that only the valid profile reaches the save step, yet the single assertion shows just that the bar is on at the end. If "Ann" with "ann@" reported email_invalid and then went on to save anyway, the errors would still match and the bar would still be on.

The claim about order has a gap too. The only pair with an empty name carries "bad" as its email, which is malformed but not empty. Were the empty email check to run ahead of the name check, "bad" would get past it and name_emply would still come back, so the present pairs cannot tell the two orders apart. A pair with both fields empty can: name first gives name_emply, email first gives email_empty.

I note the state of the bar straight after each updateProfile call, inside the same loop, and compare the whole sequence. A fresh view model per pair would isolate the attempts, but the shared one is enough here because the valid profile comes last: a bar turned on by an earlier pair shows up as a true where false is expected. I compare the value with true instead of expecting false directly, since the bar may well hold null before anything is saved, and either means that no save has begun.

For "Ann" with "ann@", the present lines keep only email_invalid; the new ones also keep false. For "Ann" with "ann@example.com", they keep null and true, so the existing check on the valid profile survives as the last entry. The expected errors gain a second name_emply at the front for the new pair. The view model itself needs no change, as the comments already describe this behaviour; that it holds for every rejected pair is still to be confirmed by running the test.

@@ -182,15 +182,24 @@
     @Test
     fun profileChecksRunInOrderAndOnlyAValidProfileIsSaved() {
         val vm = AccountsViewModel(UpdateProfileRepo(api))
-        val errors = listOf("" to "bad", "Ann" to "", "Ann" to "ann@", "Ann" to "ann@example.com").map { (name, email) ->
+        // Whether the progress bar was on straight after each attempt, in the order of the list.
+        // The valid profile comes last, so a bar turned on too early shows up as an early true.
+        val saving = ArrayList<Boolean>()
+        val errors = listOf(
+            "" to "", "" to "bad", "Ann" to "", "Ann" to "ann@", "Ann" to "ann@example.com"
+        ).map { (name, email) ->
             vm.errorLiveData.value = null
             vm.updateProfile(name, "Lee", email, 1960, "F")
+            saving.add(vm.progressBar.value == true)
             vm.errorLiveData.value
         }
         // The checks run in order, and only the first failure is reported: empty name, then empty
         // email, then a malformed email. A valid profile reports no error.
-        assertEquals(listOf(R.string.name_emply, R.string.email_empty, R.string.email_invalid, null), errors)
-        // Only the valid profile reaches the save step, which turns the progress bar on.
-        assertEquals(true, vm.progressBar.value)
+        // With both fields empty, the name is the one reported.
+        assertEquals(listOf(R.string.name_emply, R.string.name_emply, R.string.email_empty, R.string.email_invalid, null),
+            errors)
+        // Only the valid profile reaches the save step, which turns the progress bar on. Every
+        // rejected attempt before it leaves the bar off.
+        assertEquals(listOf(false, false, false, false, true), saving)
     }
 }
